The photo dialog shows its image at one fixed size. When staff check a deposit photo and want to see a small label or a scratch, all they can do is look harder or close the dialog. Let them examine the picture in place: pinch to enlarge it up to four times, drag the enlarged picture around without losing it off the edge, and double-tap to jump to twice the size or back to normal. Every photo must still open at its normal size, and the window size and close button must work as they do now.

The dialog is a passive viewer today. Each initData overload loads into imgP and posts INIT_LAYOUT, and the handler for that message does one thing: it measures the display and sets the window to 86% of it in each direction. On a 1920x1080 display that gives 1651x928, and whatever detail is readable at that size is all the user gets. The only interaction these lines provide is btnDis, which dismisses. Callers pass stored image paths for deposit records and a QR bitmap for face members, and the record photos are the ones people probably need to inspect closely.

Making the window larger is not much of an answer, since 86% is already most of the screen and the remaining 14% would not make a small label legible. What is needed is magnification inside the window. I can do that either with an image matrix on the ImageView or with the view's own scale and translation. The matrix route means switching the scale type and computing the initial fit from the drawable's size, which only arrives when the asynchronous load finishes. The view properties are independent of the load, start at scale 1 with no translation, and leave the resting picture exactly as it is, so I prefer them.

Scaling the same view that receives the touches has a known trap. Android delivers touch coordinates in the view's local frame, so as the picture grows or moves under the finger, the reported positions shift too, and both the pinch span and the drag distance feed back on themselves. The picture would tremble or lag. Applying the view's current matrix to each event before any detector sees it puts the coordinates back into the unscaled frame, which does not move during a gesture. ScaleGestureDetector and GestureDetector then work without further correction.

Zooming should keep the point under the fingers still, otherwise enlarging a corner throws it out of sight. The view scales about its centre by default, so with ratio as new scale over old, the new translation is the old one times ratio plus the focus offset from centre times one minus ratio. Take an imgP 800 wide and a double-tap at x = 300. Now nothing happens. Afterwards the scale goes from 1 to 2, the offset is -100, and the translation becomes 100. The tapped point lands at 400 - 200 + 100, which is 300 again.

Dragging needs a limit so the picture cannot leave a gap at its edges. The overhang on each side is the width times scale minus one, halved, and likewise for height. In the same example that is 400, so dragging 500 to the right from a translation of 100 asks for 600 and stops at 400. At scale 1 the overhang is zero, so a drag at normal size moves nothing. Zooming goes through the same limit, which means shrinking back to scale 1 always recentres the picture.

The scale itself is held between 1 and 4. A pinch by 1.5 from scale 3 asks for 4.5 and gets 4, and the ratio is computed from the limited value so the focus stays correct at the stop. A double-tap from any enlarged state returns to 1, which matters as a quick way out when only one finger is free. I also turn long press off in the drag detector, because otherwise holding still for a moment would stop the following drag from scrolling.

The INIT_LAYOUT handler is the natural place to set this up, because both overloads already post that message. Doing it there covers URL and Bitmap images alike, and resetting the scale at the same point means a second initData on an open dialog starts from normal size. Width and height are read during each gesture, not at setup, so it does not matter that the window has only just been resized.

There are two limits I accept. Glide normally decodes for the size of the target view, so magnification enlarges those pixels and does not fetch finer ones. The enlarged view can also extend past its own bounds, and whether it covers btnDis depends on the order of the views in the layout, which still has to be checked. Even in the worst case a double-tap uncovers the button.

A test on a device or with synthetic events should pin the double-tap example above, the stop at 4, the drag stop at the overhang, and the return to zero translation at scale 1. It should also call initData again while enlarged and confirm a normal-sized start once the message is handled, and check that the window dimensions are still 1651x928 on the example display.

@@ -2,7 +2,8 @@
  * Displays a single image, loaded from a URL or a Bitmap, with rounded corners and a placeholder
  * shown on error. Each initData overload starts the Glide load into imgP and then posts
  * INIT_LAYOUT. Its handler resizes the window to 86% of the display in each direction, so the
- * sizing happens on message delivery rather than inside initData. The btnDis button closes the
+ * sizing happens on message delivery rather than inside initData. The same handler enables pinch,
+ * drag and double-tap zoom on imgP and resets it to normal size. The btnDis button closes the
  * dialog.
  */
 package io.ixdenor.pos.cashier.dialog;
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -31,6 +36,10 @@
 
     private static final int INIT_LAYOUT = 1;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
     @MXBindView(R.id.imgP)
     private ImageView imgP;
 
@@ -43,6 +52,8 @@
 
         // For example, a 1920x1080 display gives a window of 1651x928 after int truncation.
         Objects.requireNonNull(dialog.getWindow()).setLayout((int) (dm.widthPixels * 0.86), (int) (dm.heightPixels * 0.86));
+
+        initZoom();
     }
 
     public void initData(String url) {
@@ -68,6 +79,61 @@
         getManager().sendContextMessage(INIT_LAYOUT);
     }
 
+    private void initZoom() {
+        zoomTo(MIN_ZOOM, 0, 0);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imgP.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(imgP.getTranslationX() - distanceX, imgP.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(imgP.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A long press would otherwise block the drag that follows it.
+        drag.setIsLongpressEnabled(false);
+        imgP.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Back to the unscaled frame, so positions do not shift as the view itself moves.
+                event.transform(v.getMatrix());
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Keeps the image point under the focus in place while the scale changes.
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        float ratio = next / imgP.getScaleX();
+        float dx = focusX - imgP.getWidth() / 2f;
+        float dy = focusY - imgP.getHeight() / 2f;
+        imgP.setScaleX(next);
+        imgP.setScaleY(next);
+        moveTo(imgP.getTranslationX() * ratio + dx * (1 - ratio), imgP.getTranslationY() * ratio + dy * (1 - ratio));
+    }
+
+    // Limits the offset to the overhang of the scaled image, which is zero at normal size.
+    private void moveTo(float x, float y) {
+        float maxX = imgP.getWidth() * (imgP.getScaleX() - 1) / 2f;
+        float maxY = imgP.getHeight() * (imgP.getScaleY() - 1) / 2f;
+        imgP.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imgP.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     @MXBindClick(interval = 1000L, value = R.id.btnDis)
     public void onDis() {
         dismiss();
